When the listener proxy sends an ISO mount event, it ignores whether the binder on the other end accepted the call. If the remote object does not handle the event's transaction code, the event is silently lost, and the caller cannot supply anything to receive it instead. Callers should be able to install a process-wide fallback listener that receives the event whenever the remote side declines it, and clear it again. A ready-made no-op implementation would also help. Nothing should change for binders that do handle the event or for local listeners.

Today the proxy's onISOEvent obtains a Parcel and writes the interface token, the path, the nonce and the status. It then calls mRemote.transact with TRANSACTION_onISOEvent, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying it did not recognise the code. A Binder whose onTransact knows nothing of FIRST_CALL_TRANSACTION falls through to the base onTransact and returns false, and the call site treats that exactly like success. The event vanishes with no trace, and no hook exists where a caller could catch it.

The gap is specific to this interface's job. Mount events are fire-and-forget notifications, so the sender never learns whether anybody received them. A process that talks to an older or differently built peer, or a test harness that hands out a bare binder, has no way to make sure a mount or unmount still reaches some code. The natural fix sits where the result is already available: keep the return value of transact, and when it is false, hand the same three arguments to a fallback listener the process has installed.

I keep the fallback in a static field on Proxy, because Proxy is the only class that ever consults it. I make it volatile, because events can arrive on any thread while another thread installs or clears the fallback. Access goes through two public static methods on Stub, setDefaultImpl and getDefaultImpl. Proxy is private, so Stub is the visible place for them. Passing null to setDefaultImpl clears the fallback.

I considered throwing when a fallback is already installed, so that two parts of a process cannot quietly replace each other's. But that makes it awkward for a test to install a recording fallback and then reset it. Plain replacement is simpler and easy to reason about.

In the proxy, I read getDefaultImpl once into a local before testing it. Reading it twice would let another thread clear the field between the null check and the call, which would throw a NullPointerException out of an event delivery. The fallback runs only when transact returned false and a fallback is present. It then gets the original path, nonce and status, not anything re-read from the Parcel. The call sits inside the existing try, so the finally block still recycles the Parcel on that path and also when the fallback itself throws a RemoteException. A RemoteException from the fallback propagates to the caller just as one from transact would, which matches the method's declared throws clause.

I also add a static Default class inside the interface. Its onISOEvent does nothing and its asBinder returns null. It gives callers an explicit way to say that declined events should be swallowed on purpose, and it is a convenient base for a fallback that overrides only onISOEvent. It returns null from asBinder because it is not tied to any binder. A fallback never needs to be handed to asInterface, so nothing calls asBinder on it along this path.

Concrete cases make the behaviour clear. Suppose a caller wraps a binder whose onTransact handles only INTERFACE_TRANSACTION and calls onISOEvent("/mnt/iso/disc.iso", 7, status). Under the present lines transact returns false, the result is ignored and nothing else happens. Under the new lines, with a recording fallback installed, that fallback receives "/mnt/iso/disc.iso", 7 and the same status, and the proxy returns. Now suppose the wrapped binder delivers to a Stub subclass, as the existing tests do when they pass remote(listener) through asInterface. Stub.onTransact handles TRANSACTION_onISOEvent and returns true, so the fallback is not touched and the listener alone sees the event, as it does today.

Several things stay as they are. asInterface still returns the local object for a Stub's own binder, so the assertSame check in the tests still holds. Local listeners never go through Proxy at all, so the fallback can never fire for them. The wire format is untouched: same descriptor, same transaction code, same write order, still one-way. The anonymous Stub subclasses in the tests need no new method, because the interface itself gains no abstract method. Only the two static methods on Stub, the static field on Proxy and the Default class are new. The file header describes the Proxy's behaviour, so I extend it with a sentence about the fallback to keep it accurate.

Tests should pin down three things. First, with a fallback installed and a binder that declines the code, the fallback receives exactly the path, nonce and status that were sent. Second, with a fallback installed and a binder that delivers to a real Stub, only the listener sees the event. Third, after setDefaultImpl(null), a declined event reaches nobody and raises nothing. Each test should clear the fallback afterwards, because the field is process-wide and would otherwise leak into the tests that follow. A further check could confirm that Default's onISOEvent accepts any arguments without throwing.

@@ -2,7 +2,9 @@
  * Defines a Binder callback through which a listener hears when an ISO file changes mount state. A
  * caller turns an IBinder into the interface with asInterface, and gets either the local object or
  * a Proxy. The Proxy packs path, nonce and status into a Parcel and sends it one-way. On the
- * receiving side, Stub.onTransact unpacks the Parcel in the same order and calls onISOEvent.
+ * receiving side, Stub.onTransact unpacks the Parcel in the same order and calls onISOEvent. If
+ * the remote binder declines the transaction, the Proxy hands the event to the fallback listener
+ * installed with Stub.setDefaultImpl, when there is one.
  */
 package android.os.storage;
 
@@ -10,6 +12,19 @@
 * interface for ISO event listening
 */
 public interface IISOActionListener extends android.os.IInterface {
+
+    /** No-op implementation, usable as a fallback for events the remote side declines. */
+    public static class Default implements android.os.storage.IISOActionListener {
+        @Override
+        public void onISOEvent(java.lang.String path, int nonce, int status) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
     
     /** iso listener interface */
     public static abstract class Stub extends android.os.Binder implements android.os.storage.IISOActionListener {
@@ -51,6 +66,19 @@
             return this;
         }
 
+        /**
+         * Installs a listener that Proxy calls when the remote binder does not handle an
+         * onISOEvent transaction. Passing null removes the fallback.
+         */
+        public static void setDefaultImpl(android.os.storage.IISOActionListener impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback listener, or null if none is installed. */
+        public static android.os.storage.IISOActionListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -80,6 +108,9 @@
         private static class Proxy implements android.os.storage.IISOActionListener {
             private android.os.IBinder mRemote;
 
+            /** Fallback for declined transactions; see Stub.setDefaultImpl. */
+            static volatile android.os.storage.IISOActionListener sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -102,7 +133,14 @@
                     _data.writeInt(nonce);
                     _data.writeInt(status);
                     // FLAG_ONEWAY returns without waiting for the listener to finish.
-                    mRemote.transact(Stub.TRANSACTION_onISOEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onISOEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // false means the remote side did not handle the code; read the fallback
+                    // once so a concurrent clear cannot null it between check and call.
+                    android.os.storage.IISOActionListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onISOEvent(path, nonce, status);
+                        return;
+                    }
                 } finally {
                     // The Parcel goes back to its pool even when transact throws.
                     _data.recycle();
